When an AuthResult.Success arrives, the session screen keeps showing its prompt while the code is exchanged, so it looks as if nothing is happening. Show the running progress during the exchange. Once it succeeds, the screen should be where it would be today.

The Success branch of onAction records the action and launches fetchHistoryPage with result.code, but it never touches mutableState before or during that call. If the screen is on Prompt.Choice when the result arrives, it stays on Prompt.Choice until the load ends. The user has just finished signing in and sees the same prompt again, with no hint that the exchange is under way.

SessionState.Progress.Running already exists for this, so I set it before scope.launch, which makes the progress appear at once instead of when the coroutine is scheduled. I only do this when the current state is a SessionState.Prompt. If a progress state is already showing, there is nothing to improve. Default is probably significant to the code that reacts to the observed flows, so I leave that alone too.

Leaving Running in place after a successful exchange would be shorter, but the screen would then depend on a later flow emission to get out of it. I prefer to remember the prompt and put it back in onEachResult. The observed flows may choose a new state while the load runs, so a plain assignment could overwrite something newer. compareAndSet from Running to the remembered prompt avoids that. With Prompt.Choice at the start and no other change, the state is Choice throughout today, and becomes Running and then Choice afterwards. If Progress.Waiting is set in the meantime, the compareAndSet does nothing and Waiting stays. The cost is that the prompt can reappear briefly before the flows catch up, which is still no worse than showing it the whole time.

The failure handler needs no change, because submitAndTrack ends in Choice; the KDoc should spell out both endings. Tests should hold fetchHistoryPage suspended and check for Running, then complete it and check that the earlier prompt returns. Further cases should cover a state chosen during the load, a start from Default, and a failed load.

@@ -315,6 +315,10 @@
    * Success exchanges result.code by loading a history page, and if that load fails it reports a
    * fixed TokenExchange error. Cancelled quietly returns to Choice. Error and Failure both report
    * under the same label, but they build their message from different sources.
+   *
+   * While the exchange runs, Progress.Running takes the place of a visible prompt. On success that
+   * prompt comes back unless another state has been chosen in the meantime, and on failure
+   * submitAndTrack moves to Choice. A state that is not a prompt is left as it is.
    */
   fun onAction(result: AuthResult) {
     val label = caQMZ7.fwH5g0("jZoK")
@@ -322,10 +326,21 @@
       is AuthResult.Success -> {
         trackAction(label)
 
+        val prompt = mutableState.value as? SessionState.Prompt
+        if (prompt != null) {
+          mutableState.value = SessionState.Progress.Running
+        }
+
         scope.launch {
           fetchHistoryPage(PageLoader.LoadRequest(result.code))
             .onEachResult {
               trackAction(caQMZ7.fwH5g0("jZob"))
+
+              // Only undoes the Running set above. A state chosen by the observed flows during the
+              // exchange is newer than the remembered prompt and must stay.
+              if (prompt != null) {
+                mutableState.compareAndSet(SessionState.Progress.Running, prompt)
+              }
             }
             .collectResult {
               val error = AuthError.TokenExchange
